Autoplay in the friends grid does not follow what the user actually sees. Each time scrolling stops, the video that is already playing starts over from the beginning. If the visible cells hold no video, the last video is started again in its old cell, which may by then be showing a different friend. A tab swiped away in the pager keeps playing in the background, and showing a hidden tab again does not resume playback. The grid should play only a video that is on screen. That video should carry on while it stays visible, and nothing should play when there is nothing to show.

Today one shared KSYTextureView is moved between cells by updateVisibleVideo and startVideo. The scroll listener sets currentIndex and lastVisibleIndex to the first and last completely visible data indices. On every idle scroll state, updateVisibleVideo walks forward from currentIndex, mutating it as it goes, until it finds an item with a video URL. It records that item in currentVideoItem and its cell's fl_video container in videoContainer, then always calls startVideo. startVideo stops the player, empties playingContainer, adds the player to videoContainer, sets the data source and prepares asynchronously.

That design has several concrete faults. The first is that nothing checks whether the chosen item is already playing. Suppose data indices 0 to 3 are completely visible and only index 1 has a video. Every time scrolling settles, even after a small drag that keeps index 1 fully on screen, updateVisibleVideo picks index 1 again. startVideo then stops the player, removes it, re-adds it to the same container and prepares the same URL, so the clip restarts from zero.

The second fault is worse. videoContainer and currentVideoItem are assigned only when a video item is found, but startVideo is called unconditionally. Take the grid scrolled so that indices 6 to 9 are visible and none has a video. The loop runs four times, currentIndex ends at 10, and videoContainer still points at index 1's old fl_video. That cell is probably recycled and bound to some other friend by now. startVideo happily puts the player back there and plays index 1's URL over the wrong person. The same stale pair is used when the found item's view holder is null, because only videoContainer becomes null then, so startVideo returns and the previous video keeps running in its old cell.

The third fault is recycling itself. Nothing reacts when the cell holding the player scrolls off or is recycled. The player stays inside that cell's fl_video and travels with it to whatever item the cell is bound to next.

The fourth fault is lifecycle. onPause and onHiddenChanged pause the player, but a pager tab that is swiped away gets neither. The only notification is onVisibilityChanged, and that currently only triggers the first load. So the muted video keeps playing in an invisible tab. Likewise, onHiddenChanged(false) never resumes. onResume restarts a playable source when the tab is not hidden, even if the pager is showing a different tab.

I want to restructure the playback part rather than patch startVideo. The root awkwardness is that search state, the chosen target and the playing state are all mixed into currentIndex, videoContainer and currentVideoItem. I split it into small private steps. findVideoIndex(from, to) returns the first data index in the inclusive range whose item has a video URL and whose cell is laid out, or -1. findVideoContainer(index) maps a data index back to the cell's fl_video by adding headerCount. playVideoAt(index) moves the player into that cell. stopVideo() stops the player, takes it out of its cell and clears the record. isPlayingVisible() tells whether the current playback is still valid. The record of what plays becomes playingContainer, currentVideoItem and a new playingIndex, and videoContainer goes away. currentIndex is no longer mutated during the search, so it keeps meaning "first completely visible data index", and I fix its comment accordingly.

updateVisibleVideo then reads simply. It records lastIndex as the first visible index it searched from, and returns if playback is not allowed. If the playing item is still within currentIndex..lastVisibleIndex, still the same object at that data index, and the player still sits in that index's container, it does nothing. Otherwise it plays the first visible video, or stops the player when there is none. In the first example the second idle now finds playingIndex 1 inside 0..3 with the same container, and the clip simply continues. In the second example findVideoIndex(6, 9) returns -1 and the player is stopped and detached, instead of replaying index 1 in a foreign cell.

The onScrolled trigger keeps its current condition, currentIndex == 0 && currentIndex != lastIndex. Since updateVisibleVideo now sets lastIndex to the searched-from index, reaching the top searches once. The refresh path in onComplete still resets lastIndex to -1, so the top triggers a new pick after a refresh.

I considered moving the player on in onViewRecycled. The adapter is FriendGridAdapter, which lives elsewhere, so I use RecyclerView's OnChildAttachStateChangeListener from the fragment instead. When a child detaches, findContainingItemView(playingContainer) tells whether it is the cell holding the player, and if so I call stopVideo. The detach callback probably fires while the child is still attached to the RecyclerView, so that lookup works at that moment.

Data changes invalidate indices too. When a refresh result arrives I call stopVideo before setNewData. showBanners calls it before removing and re-adding headers, because new headers shift every adapter position and headerCount is only re-read in onComplete. stopVideo also detaches the player from whatever parent it still has, guarding against the "child already has a parent" crash if a container was emptied elsewhere. If setDataSource throws, playVideoAt takes the player back out and records nothing. The present code records the container even on failure, which later makes startVideo stop a player that never started.

For lifecycle, I store isVisibleToUser in a visibleToUser field from onVisibilityChanged, and pause or resume there. A new canPlayVideo() requires the player, the adapter and the RecyclerView to exist, and requires the fragment to be resumed, visible to the user and not hidden. onPause and onHiddenChanged share a pauseVideo helper holding the existing pause and below-N runInBackground(false) code. onResume, onHiddenChanged(false) and onVisibilityChanged(true) share resumeVideo. It starts the player in place when it sits in a cell with a playable source, and otherwise runs updateVisibleVideo, so a prepare that is still pending is left alone by the isPlayingVisible check. visibleToUser defaults to false. That is safe because the first load itself only starts from onVisibilityChanged with true.

Completion and error now differ. After a completion, playNextVideo(true) searches from the item after the finished one, clamped to currentIndex, up to lastVisibleIndex. If nothing follows, it wraps to the first visible video, so several visible videos take turns and a lone one replays. After an error, playNextVideo(false) does not wrap, so a broken URL is not retried in a loop. onError now returns true. With the usual media player contract, returning false probably also triggers a completion, which would start a second, wrapping search right after the error handling. That return value is the one behaviour a caller of the player listener would notice.

Edge cases: playingIndex is -1 while nothing plays, so a stray completion searches from currentIndex. findVideoIndex clamps negative starts to 0. adapter.getItem probably returns null for out-of-range indices, which the scan tolerates. onDestroy clears playingContainer, currentVideoItem and playingIndex along with releasing the player, and every path that starts a video checks canPlayVideo first, which requires videoView to be non-null. I also rewrite the class comment and the setupVideoPlayer comment to describe the new rules.

A test should pin down several things. Two idles over the same visible range must not call setDataSource twice. A range with no video items must leave the player without a parent. Detaching the playing cell must stop playback. onVisibilityChanged(false) must pause a playing video. A completion with one visible video must replay it, while an error with one visible video must leave nothing playing.

@@ -4,9 +4,12 @@
  * and the first load starts when the tab first becomes visible. loadData merges a friends page
  * with, on a refresh only, the banners; mOffset counts the friend items loaded so far, and zero
  * marks the next load as a refresh. A scroll listener tracks the range of completely visible
- * items, with headers left out. updateVisibleVideo then moves the one shared KSYTextureView into
- * the first visible cell whose item has a video, and completion or a player error moves it on to
- * the next such item.
+ * items, with headers left out. updateVisibleVideo keeps the one shared KSYTextureView in its cell
+ * while that cell stays completely visible, and otherwise moves it into the first visible cell
+ * whose item has a video, or stops it when there is none. Completion moves it on to the next such
+ * item, wrapping around to the first, and a player error moves it on without wrapping. The player
+ * leaves a cell as soon as the cell is detached, and it pauses while the tab is hidden, swiped
+ * away in the pager or paused.
  */
 package com.dalretec.rabbitapp.module.home;
 
@@ -108,10 +111,15 @@
      */
     private boolean viewCreated;
     private boolean isHidden;
-
-    /**
-     * Data index where the last video search stopped; reset to -1 after a refresh so that reaching
-     * the top triggers a new search in onScrolled.
+    /**
+     * Whether the pager shows this tab now, as last reported to onVisibilityChanged; videos play
+     * only while it is true.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * First visible data index the last video search started from; reset to -1 after a refresh so
+     * that reaching the top triggers a new search in onScrolled.
      */
     private int lastIndex = -1;
     /**
@@ -125,11 +133,14 @@
      */
     private FrameLayout playingContainer = null;
     private KSYTextureView videoView;
+    /**
+     * Item whose video the player holds, and its data index; null and -1 while nothing plays.
+     */
     private FriendItem currentVideoItem;
-    private FrameLayout videoContainer;
-    /**
-     * Data indices, headers left out, of the first and last completely visible items;
-     * updateVisibleVideo also moves currentIndex forward while it searches.
+    private int playingIndex = -1;
+    /**
+     * Data indices, headers left out, of the first and last completely visible items, as set by
+     * the scroll listener.
      */
     private int currentIndex;
     private int lastVisibleIndex;
@@ -275,6 +286,15 @@
             }
 
         }
+
+        // A tab swiped away in the pager gets neither onPause nor onHiddenChanged, so its video is
+        // paused here and resumed, or picked again, when the tab comes back.
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
     }
 
     /**
@@ -330,7 +350,9 @@
 
                     if (refresh){
                         // A refresh replaces the data and jumps to the top only when the new page
-                        // has items.
+                        // has items. The old cells and indices no longer match the data, so the
+                        // player leaves them first.
+                        stopVideo();
                         adapter.setNewData(friendListResult.getItems());
                         if(loadedCount > 0){
                             mFriendRecycleView.scrollToPosition(0);
@@ -392,7 +414,8 @@
 
     /**
      * Creates one muted, non-looping player whose prepared, error and completion events come back
-     * to this fragment, and a scroll listener that picks which cell plays.
+     * to this fragment, a scroll listener that picks which cell plays, and an attach listener that
+     * takes the player out of its cell when that cell is detached.
      */
     private void setupVideoPlayer(final GridLayoutManager layoutManager) {
         videoView = new KSYTextureView(getActivity());
@@ -445,75 +468,155 @@
                 }
             }
         });
-    }
-
-    /**
-     * Scans from currentIndex to lastVisibleIndex for the first item with a video URL, takes its
-     * cell's video container and starts playback there; lastIndex records where the scan stopped.
+
+        // A cell scrolled out of view or recycled may be bound to another item next, so the player
+        // leaves it as soon as it is detached.
+        mFriendRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (playingContainer != null && mFriendRecycleView != null
+                        && mFriendRecycleView.findContainingItemView(playingContainer) == view) {
+                    stopVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the current video while its cell is still completely visible; otherwise plays the
+     * first completely visible item with a video URL, or stops the player when there is none.
+     * lastIndex records the first visible index the search started from.
      */
     private void updateVisibleVideo(){
-        // For example, currentIndex 2 and lastVisibleIndex 5 give 4 items to check.
-        int visibleNum = lastVisibleIndex + 1 - currentIndex;
-
-        if (visibleNum <= 0){
+        lastIndex = currentIndex;
+
+        if (!canPlayVideo()) {
             return;
         }
 
-        // Find the first visible item that has a video, starting at currentIndex
-        for (int i=0;i<visibleNum;i++){
-
-            // Keeps the index from going below the first data item.
-            currentIndex = currentIndex<0?0:currentIndex;
-
-            FriendItem item = adapter.getItem(currentIndex);
-
-            if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
-
-                currentVideoItem = item;
-
-                // Adapter positions include headers, so the header count is added back; a cell that
-                // is not laid out has no container, so nothing plays.
-                BaseViewHolder viewHolder = (BaseViewHolder) mFriendRecycleView.findViewHolderForAdapterPosition(currentIndex + headerCount);
-                videoContainer = viewHolder != null ? viewHolder.getView(R.id.fl_video) : null;
-                break;
-            }
-
-            // When no visible item has a video, currentIndex ends one past the last visible item.
-            currentIndex++;
-        }
-
-        startVideo();
-        lastIndex = currentIndex;
-    }
-
-    /**
-     * Does nothing until a container and an item are known; otherwise it takes the player out of
-     * its old cell, adds it to the new one and prepares the new URL asynchronously.
-     */
-    private void startVideo(){
-        if(videoContainer == null || currentVideoItem == null){
+        if (isPlayingVisible()) {
             return;
         }
 
-        // The one player view is moved between cells, so it is stopped and removed from the old
+        // For example, currentIndex 2 and lastVisibleIndex 5 check the items at 2, 3, 4 and 5.
+        int index = findVideoIndex(currentIndex, lastVisibleIndex);
+
+        if (index < 0) {
+            stopVideo();
+            return;
+        }
+
+        playVideoAt(index);
+    }
+
+    /**
+     * Videos play only while the player and the list exist, the fragment is resumed and the tab
+     * is neither hidden nor swiped away in the pager.
+     */
+    private boolean canPlayVideo() {
+        return videoView != null && adapter != null && mFriendRecycleView != null
+                && isResumed() && visibleToUser && !isHidden;
+    }
+
+    /**
+     * Whether the player still sits in the cell of the item it plays and that item is within the
+     * completely visible range.
+     */
+    private boolean isPlayingVisible() {
+        return playingIndex >= 0
+                && playingIndex >= currentIndex && playingIndex <= lastVisibleIndex
+                && currentVideoItem != null && currentVideoItem == adapter.getItem(playingIndex)
+                && playingContainer != null && playingContainer == findVideoContainer(playingIndex)
+                && videoView.getParent() == playingContainer;
+    }
+
+    /**
+     * Returns the first data index from 'from' to 'to', both included, whose item has a video URL
+     * and whose cell is laid out, or -1 when there is none.
+     */
+    private int findVideoIndex(int from, int to) {
+        // Keeps the index from going below the first data item.
+        for (int i = Math.max(from, 0); i <= to; i++) {
+            FriendItem item = adapter.getItem(i);
+
+            if (item != null && !TextUtils.isEmpty(item.getVideoUrl()) && findVideoContainer(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video container of the cell for a data index; adapter positions include the
+     * headers, so the header count is added back. A cell that is not laid out has none.
+     */
+    private FrameLayout findVideoContainer(int index) {
+        BaseViewHolder viewHolder = (BaseViewHolder) mFriendRecycleView.findViewHolderForAdapterPosition(index + headerCount);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.getView(R.id.fl_video);
+    }
+
+    /**
+     * Moves the player into the cell of the given data index and prepares its URL asynchronously;
+     * when the data source cannot be set, the player leaves the cell again and nothing is recorded.
+     */
+    private void playVideoAt(int index) {
+        FriendItem item = adapter.getItem(index);
+        FrameLayout container = findVideoContainer(index);
+
+        // The one player view is moved between cells, so it is stopped and taken out of its old
         // container first, because a view can have only one parent.
-        if(playingContainer!=null) {
-            videoView.stop();
-            videoView.runInBackground(true);
-            playingContainer.removeAllViews();
+        stopVideo();
+
+        if (item == null || container == null) {
+            return;
         }
 
         try {
-            videoContainer.addView(videoView);
-            videoView.setDataSource(currentVideoItem.getVideoUrl());
+            container.addView(videoView);
+            videoView.setDataSource(item.getVideoUrl());
             videoView.prepareAsync();
             videoView.runInForeground();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The new container is recorded even when setting the data source failed.
-        playingContainer = videoContainer;
+            container.removeView(videoView);
+            return;
+        }
+
+        playingContainer = container;
+        currentVideoItem = item;
+        playingIndex = index;
+    }
+
+    /**
+     * Stops the player, takes it out of the cell it sits in and forgets the item it played.
+     */
+    private void stopVideo() {
+        if (videoView != null && playingContainer != null) {
+            videoView.stop();
+            videoView.runInBackground(true);
+        }
+
+        if (playingContainer != null) {
+            playingContainer.removeAllViews();
+        }
+
+        // A container emptied elsewhere may not be the one that still holds the player, so the
+        // player is detached from whatever parent it has.
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+
+        playingContainer = null;
+        currentVideoItem = null;
+        playingIndex = -1;
     }
 
     /**
@@ -568,6 +671,10 @@
      * carousel, webview banners become a BrowserView, and any other type is skipped.
      */
     private void showBanners(List<HomeBanner> banners) {
+
+        // New headers shift every adapter position, so the player leaves its cell; the scroll
+        // listener picks again after the refresh.
+        stopVideo();
 
         if (adapter != null) {
             // Removing the old headers first keeps a refresh from stacking duplicate banners, and
@@ -669,6 +776,9 @@
             videoView.release();
         }
         videoView = null;
+        playingContainer = null;
+        currentVideoItem = null;
+        playingIndex = -1;
     }
 
     @Override
@@ -678,17 +788,31 @@
         // Stored so that onResume does not restart playback while the tab is hidden.
         isHidden = hidden;
 
-        if (hidden && videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
-                videoView.runInBackground(false);
-            }
+        if (hidden) {
+            pauseVideo();
+        } else {
+            resumeVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Playback restarts only while the tab is shown and not hidden; see resumeVideo.
+        resumeVideo();
+    }
+
+    /**
+     * Pauses a playing video; below Android N the player is also told it runs in the background.
+     */
+    private void pauseVideo() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
@@ -697,41 +821,59 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Playback restarts only when the player has a playable source and the tab is not hidden.
-        if (videoView != null && videoView.isPlayable() && !isHidden) {
+    /**
+     * Continues the video that sits in a cell when it has a playable source, and otherwise picks
+     * one from the completely visible items.
+     */
+    private void resumeVideo() {
+        if (!canPlayVideo()) {
+            return;
+        }
+
+        if (playingContainer != null && videoView.isPlayable()) {
             videoView.runInForeground();
             videoView.start();
+        } else {
+            updateVisibleVideo();
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-       playNextVideo();
-    }
-
-    /**
-     * Stops the player, takes it out of its cell and moves one item past the finished one, so the
-     * next search starts with the following visible item.
-     */
-    private void playNextVideo() {
-        videoView.stop();
-        videoView.runInBackground(true);
-        if (playingContainer != null) {
-            playingContainer.removeAllViews();
-        }
-
-        currentIndex++;
-        updateVisibleVideo();
+       playNextVideo(true);
+    }
+
+    /**
+     * Stops the player and plays the next completely visible item with a video after the one that
+     * just ended. After a completion the search wraps around to the first visible item, so visible
+     * videos take turns and a single one replays; after an error it does not wrap, so a broken
+     * video is not retried in a loop.
+     */
+    private void playNextVideo(boolean wrapAround) {
+        int nextIndex = playingIndex + 1;
+        stopVideo();
+
+        if (!canPlayVideo()) {
+            return;
+        }
+
+        int index = findVideoIndex(Math.max(nextIndex, currentIndex), lastVisibleIndex);
+
+        if (index < 0 && wrapAround) {
+            index = findVideoIndex(currentIndex, lastVisibleIndex);
+        }
+
+        if (index >= 0) {
+            playVideoAt(index);
+        }
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        playNextVideo();
-        return false;
+        playNextVideo(false);
+        // The error is handled here; returning false would probably let the player report a
+        // completion as well, which would start another search that wraps around.
+        return true;
     }
 
     @Override
